Every way of selecting an image item reports to the host's selection callback. Even the quiet cases do this: marking the item that matches a saved answer, or putting back the state of a recycled row. Marking one option id across a list also fires the callback once per item, including items that were already deselected. Hosts cannot tell these restores apart from a real user choice. They may record answers twice or react to selections nobody made. Please allow the selection to be shown, both when binding and by option id, without reporting it.

Today the item keeps its own selection flag, `isImageSelected`, and one method writes it: the overridden `setSelected(boolean)`. That method stores the flag, shows or hides `mSelectedIndicator`, asks for a re-layout, and then calls `mImageSelected.accept(isImageSelected, mQuestionOptionsData)` whenever a callback is present. The field's own documentation says this plainly: the callback is called with the new state and the item's option on every `setSelected` call, even when the state does not change. `setImageSelected(int)` is only a thin wrapper that computes whether the option id matches and goes through the same path, so it reports as well.

That is right for the case the adapter uses now, a tap that toggles with `setSelected(!isSelected())`, where the host wants to hear about the new choice. It is wrong for every case where the view only has to show a choice the host already knows. If a grid is rebuilt from a saved answer and the host calls `setImageSelected(savedId)` on each item, every item fires the callback. A list of three items with option ids 5, 7 and 9, marked with id 7, produces three calls: (false, option 5), (true, option 7), (false, option 9). From the host's side that looks exactly like the user picking option 7 and clearing the other two. If the host writes answers or enables a submit button from the callback, that restore counts as a fresh answer.

Binding has the same gap from the other side. `setFileData` sets the option, the callbacks and the image, but it leaves the selection alone. A recycled item therefore keeps whatever indicator its previous option had. The only way to correct it is to call `setSelected` afterwards, and because the callback was just installed by `setFileData`, that correction is reported too. The class comment even notes that selection calls made before `setFileData` report nothing. That ordering is the only quiet path today, and it depends on an accident of timing rather than on anything the host asked for.

What I want is an explicit choice at each selection entry point: report or do not report. The state and the indicator must behave identically either way. Only the callback differs. I will add `setSelected(boolean selected, boolean notify)` as the single place that writes the flag and the indicator. Its callback check becomes `notify && mImageSelected != null`. The overridden `setSelected(boolean)` then delegates with `notify` true. That keeps its current contract exactly, including the call on every invocation even without a state change. The adapter's toggle and anything else that calls the one-argument form behave as before.

For the option-id path, `setImageSelected(int)` delegates to a new `setImageSelected(int optionId, boolean notify)`, which keeps the existing match expression and forwards the flag. The matching rule stays as it is. Only the item whose option id equals the argument is selected, and an item without option data is always deselected, because the null check short-circuits to false. The three-item example with `notify` false leaves option 7 selected and the other two deselected, with zero callback calls. With `notify` true, or through the old one-argument method, it still gives the three calls listed above.

For binding, I add an overload `setFileData(options, imageSelected, onPreviewClickAction, boolean selected)`. It runs the existing three-argument `setFileData` and then applies `setSelected(selected, false)`. Binding a recycled item for option 9 with `selected` false clears a stale indicator left from an earlier option, and the host hears nothing. Binding it with `selected` true shows the indicator, also silently. The three-argument form stays untouched, so callers that bind without a state keep today's behaviour of not touching the selection at all.

I considered two alternatives the code seems to invite. The first is to report only real changes, comparing the old and new flag before calling the callback. That would quiet the deselected items in the list example, but it contradicts the documented "even when the state does not change" contract. The host may rely on that contract, for instance to re-confirm the current answer after a tap on an already selected item. It also would not solve the restore case, because marking the saved option on a fresh item is a real change from false to true and would still be reported as if the user made it. The second is to clear `mImageSelected` temporarily around a call. That is fragile, it hides intent, and a thrown exception in between would leave the callback lost. An explicit flag parameter says exactly what the caller means and costs nothing.

I also thought about making the silent binding the default inside the existing `setFileData` by resetting the selection to false. That would change what current callers get: a host that sets the selection before binding, or relies on the indicator surviving a rebind of the same option, would suddenly see it cleared. So the reset only happens when the caller asks for it through the new overload.

The two-argument `setSelected` does not clash with anything in the framework. `View` only defines the one-argument `setSelected`, so this is a plain overload and not an override. It deliberately does not call super either, matching the existing method. The framework's own selected flag and drawable state stay untouched on both paths. `isSelected()` keeps returning `isImageSelected`, which both paths write, so a silent restore followed by the adapter's toggle flips the restored state correctly.

For edge cases, a silent call made before `setFileData` behaves like today's early calls: no callback exists and no id matches. A silent call after binding still requests layout on the indicator, because the VISIBLE/GONE switch needs a re-measure regardless of who asked. The new `setFileData` overload applies the selection even when the option has no files and the card is hidden. That is harmless, and it means the state is already correct if the same view is later bound to an option that does have files. Exceptions from the callback are still caught and printed only on the notifying path, since the silent path never calls it.

Several comments become stale and need mending. The class header has to describe the silent variants instead of presenting "before setFileData" as the only quiet window. The `mImageSelected` field documentation has to say it is called on every notifying selection call rather than on every `setSelected` call. The note in `onViewCreated` lists the ways selection changes from outside, so it should name the selecting `setFileData` overload too. The javadoc on the one-argument `setSelected` should point out that it is the notifying form.

Tests should pin down the callback count precisely. `setSelected(true)` twice in a row must still produce two calls with (true, option). `setSelected(true, false)` must produce none, while `isSelected()` returns true and the indicator is VISIBLE. `setImageSelected(7, false)` across items with ids 5, 7 and 9 must select only the second and report nothing, and `setImageSelected(7)` must keep its three calls. A recycled item bound through the new `setFileData` overload with `selected` false must end with the indicator GONE and no callback. An item without option data must stay deselected under both the silent and the notifying id match.

Callers need nothing new unless they want the quiet behaviour. The adapter's existing `setFileData` call and its toggle compile and act exactly as they do now. A host that restores answers can switch to the silent forms at its own pace.

@@ -4,6 +4,9 @@
  * callback. Selection is kept in its own flag behind the overridden isSelected and setSelected, so
  * setImageSelected can mark exactly the item whose option id matches. setFileData supplies the
  * option and both callbacks, and selection calls made before it report nothing and match no id.
+ * Every selection entry point can also run silently: the state and indicator change but the host
+ * callback is not called, so a choice the host already knows (a saved answer, a recycled row) can
+ * be shown again without being reported as a new one.
  */
 package io.welrarix.android.widget;
 
@@ -49,8 +52,9 @@
     @BindView(R.id.selected_indicator)
     FrameLayout mSelectedIndicator;
     /**
-     * Called with the new state and this item's option on every setSelected call, even when the
-     * state does not change.
+     * Called with the new state and this item's option on every notifying selection call, even
+     * when the state does not change. Silent calls (notify false, or the selecting setFileData
+     * overload) never reach it.
      */
     @Nullable
     private BiConsumer<Boolean, QuestionOptionsData> mImageSelected;
@@ -91,7 +95,7 @@
     @Override
     protected void onViewCreated() {
         // Only the preview reacts to taps here; selection is changed from outside through
-        // setSelected or setImageSelected.
+        // setSelected, setImageSelected or the setFileData overload that takes a selection state.
         RxView.clicks(mPreview).doOnNext(_ignoreMe -> onClick()).subscribe();
     }
 
@@ -108,27 +112,62 @@
         mRootView.setVisibility(data != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Binds the option like {@link #setFileData(QuestionOptionsData, BiConsumer, Action)} and then
+     * shows the given selection state without reporting it to {@code imageSelected}. Use this when
+     * a bound item must reflect a choice the host already knows about, so that binding or
+     * recycling an item does not look like a new user choice.
+     */
+    public void setFileData(@NonNull QuestionOptionsData options, BiConsumer<Boolean, QuestionOptionsData> imageSelected, Action onPreviewClickAction, boolean selected) {
+        setFileData(options, imageSelected, onPreviewClickAction);
+        setSelected(selected, false);
+    }
+
     @Override
     public boolean isSelected() {
         return isImageSelected;
     }
 
+    /**
+     * Same as {@link #setImageSelected(int, boolean)} with {@code notify} true.
+     */
     public void setImageSelected(int optionId) {
+        setImageSelected(optionId, true);
+    }
+
+    /**
+     * Selects this item when its option id equals {@code optionId} and deselects it otherwise.
+     * With {@code notify} false only the state and the indicator change and the host callback is
+     * not called.
+     */
+    public void setImageSelected(int optionId, boolean notify) {
         // Calling this with id 7 on every item of a list leaves only the item whose option id is 7
         // selected; an item without option data is always deselected.
-        setSelected(mQuestionOptionsData != null && optionId == mQuestionOptionsData.getOptionId());
-    }
-
-    /**
-     * Does not call super, so the framework's selected state and drawable states stay unchanged.
+        setSelected(mQuestionOptionsData != null && optionId == mQuestionOptionsData.getOptionId(), notify);
+    }
+
+    /**
+     * Same as {@link #setSelected(boolean, boolean)} with {@code notify} true, so the host callback
+     * hears about every call. Does not call super, so the framework's selected state and drawable
+     * states stay unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Stores the selection state and shows or hides the indicator. With {@code notify} true the
+     * host callback receives the new state and this item's option even when the state does not
+     * change; with {@code notify} false it is not called. Does not call super, so the framework's
+     * selected state and drawable states stay unchanged.
+     */
+    public void setSelected(boolean selected, boolean notify) {
         isImageSelected = selected;
         mSelectedIndicator.setVisibility(isImageSelected ? VISIBLE : GONE);
         // The parent must re-measure because the indicator switches between VISIBLE and GONE.
         mSelectedIndicator.requestLayout();
-        if (mImageSelected != null) {
+        if (notify && mImageSelected != null) {
             try {
                 mImageSelected.accept(isImageSelected, mQuestionOptionsData);
             } catch (Exception e) {
